Each traffic-price report can carry a list of unused Wi-Fi accounts and a list of failed accounts. Both lists start out null, and the only way to fill them is to build a whole list and hand it over. A caller that finds accounts one at a time has to write its own null check and create the list itself. Reports should accept single accounts directly, with the list created on first use.

Today the params object holds `unusedWifiList` and `errWifiAcc` as plain fields that start out null. The only way in is through `setUnusedWifiList` and `setErrWifiAcc`, which store whatever reference they receive. The start path builds an `errorWifiAccounts` list up front and passes it in whole. Any caller that collects accounts one at a time, for example while walking saved networks, must first check `getErrWifiAcc()` for null. It then creates a list, sets it, and only after that appends. That sequence belongs to the object that owns the list, not to every place that fills a report.

I want one append method per list that creates the list lazily and then adds the entry. The names are `addUnusedWifi` and `addErrWifiAcc`. Another way would be to start both fields as empty lists, the way `base` is created eagerly. I reject that because it changes what the request body carries when nobody touches the lists. Today they stay null and are probably left out of the serialized request. An empty array would be a visible change on the wire. With lazy creation, a report that never calls the new methods stays exactly as it is. I also avoid `get`/`is` prefixes so that a serializer that walks getters does not pick up anything new. The new code needs `java.util.ArrayList`, so that import comes with it.

A caller may already have set its own list, and then the append goes into that same list. That fits the existing contract, where the setters keep the caller's reference and later edits show through. It also means the list must be modifiable. An immutable list passed to the setter would throw on append, so the method comments say so instead of silently copying. A null account is ignored, because adding it would put a null element into the array the server receives. The existing field comment about the lists staying null and being stored by reference stays true, since the setters are unchanged. `paramsIsOk` and `toString` do not involve the lists and stay as they are.

Take params where `errWifiAcc` is still null. Today a caller has to build a list to report one failed account, and `getErrWifiAcc()` returns null until it does. With the new method, `addErrWifiAcc(a)` leaves `getErrWifiAcc()` holding a one-element list with `a`. A second call with `b` grows it to `[a, b]`. Now suppose the caller first passes a mutable list `L` of two entries through `setErrWifiAcc` and then calls `addErrWifiAcc(c)`. `getErrWifiAcc()` still returns `L`, the same reference, now with three entries. `addErrWifiAcc(null)` leaves the field unchanged, whether it is null or a list.

A test should check several things. The first append on a fresh instance creates a list containing just that account, and repeated appends keep order. An append after `setErrWifiAcc` reuses the caller's list rather than replacing it. A null argument does not create a list. The same checks apply to `addUnusedWifi`. Existing callers that use only the setters need no changes.

@@ -14,6 +14,7 @@
 import com.huawei.cloudwifi.logic.account.gafrequest.Base;
 import com.huawei.cloudwifi.logic.wifis.request.BaseParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -262,6 +263,35 @@
         this.errWifiAcc = errWifiAcc;
     }
 
+    /**
+     * Appends one account to the unused list, creating the list on first use. A list handed in
+     * through setUnusedWifiList is appended to in place, so it must be modifiable. A null account
+     * is ignored.
+     */
+    public void addUnusedWifi(WifiBaseAccount account) {
+        if (account == null) {
+            return;
+        }
+        if (unusedWifiList == null) {
+            unusedWifiList = new ArrayList<WifiBaseAccount>();
+        }
+        unusedWifiList.add(account);
+    }
+
+    /**
+     * Appends one failed account, creating the list on first use. A list handed in through
+     * setErrWifiAcc is appended to in place, so it must be modifiable. A null account is ignored.
+     */
+    public void addErrWifiAcc(ErrorWifiAccount account) {
+        if (account == null) {
+            return;
+        }
+        if (errWifiAcc == null) {
+            errWifiAcc = new ArrayList<ErrorWifiAccount>();
+        }
+        errWifiAcc.add(account);
+    }
+
     public String getPnum() {
         return pnum;
     }
